Field logs for this native ad provider leave too much unsaid. An empty feed result, a click, an impression, a video playback error and binding views with no ad loaded all pass silently, and the load lines that do appear never say which slot they concern. A failure is also logged only after the fallback has started. Each of these events should be logged with its slot id, failures before any fallback, with ad behaviour unchanged.

The logging here covers only two outcomes. A successful load and an SDK error each reach AdLogger, but the empty-list branch sets status to 6603 and calls loadNext without a word, so a slot with no fill looks the same in the log as a request that never came back. In bindInteraction, onAdClicked and onAdShow each consist of a bare string such as "ad click :-> $id". That is an expression whose value is thrown away, so it looks like logging and does nothing. onAdCreativeClick is empty, and onVideoError discards both of its codes.

The lines that do get written have two weaknesses. Neither names the slot, although AdConfigParser constructs this provider from an ad id, so several instances with different ids probably exist in one run. The error line also comes last in onError, after parent!!.load or markFailed. Anything the parent logs while its load call runs therefore lands before the failure that caused it, and if that call throws, the failure line is lost. I want the error line to be the first thing onError does, ahead of onFailed, and the empty-result line to come before loadNext for the same reason.

I stay with AdLogger.log and the existing "pangle " tag, so current log filters keep matching. The wording of the two existing messages stays as the start of the new ones, with the id appended, plus the number of returned ads on success, since only the first is kept. Of the video callbacks I log only the error: progress updates could be frequent, and the others do not explain a fault. The comment saying that all video callbacks do nothing has to change with that. bindInteraction also needs a line when feedAd is null, because the safe calls then skip both registrations silently. I don't return early there; the safe calls already do the right thing, and the diagnostic should not alter the flow.

Take slot id 123. An error with code 20001 and message "no ad" gives "native : errorCode -> 20001 , errorMessage -> no ad" today, written after the fallback call. It becomes "native : errorCode -> 20001 , errorMessage -> no ad , id -> 123", written before onFailed. An empty list writes nothing today and will write "native : empty result , id -> 123" before loadNext runs. A video error with codes -1 and 0 goes from silence to "native : video error , errorCode -> -1 , extra -> 0 , id -> 123".

A test should capture the log and pin the order: the failure line first, then onFailed, then either the parent's load or markFailed. It should also check that an empty list still ends with status 6603 and one loadNext call, that each interaction callback writes exactly one line carrying the id, and that binding without an ad logs the skip and does not throw. Whether anything matches the old messages in full still has to be checked, though a match on their beginning keeps working.

@@ -68,6 +68,8 @@
                 // An empty list counts as a failure and hands on to the next source.
                 if (ttFeedAd.isEmpty()) {
                     status = 6603
+                    // Logged before loadNext so that it precedes whatever the next source logs.
+                    AdLogger.log("pangle ", "native : empty result , id -> $id")
                     loadNext(adProcessScene)
                 } else {
                     // Only the first returned ad is kept, and any others are dropped.
@@ -76,12 +78,20 @@
                     // loaded.
                     adProcessScene.setRawAd(this@PangleNativeAd)
                     adProcessScene.setLoaded(AdPlatform.PANGLE_NATIVE)
-                    AdLogger.log("pangle ", "native : loaded -> success")
+                    AdLogger.log(
+                        "pangle ",
+                        "native : loaded -> success , id -> $id , count -> ${ttFeedAd.size}"
+                    )
                 }
             }
 
             // 广告加载失败
             override fun onError(errorCode: Int, errorMessage: String) {
+                // Logged first, so the cause stands ahead of anything the fallback logs.
+                AdLogger.log(
+                    "pangle ",
+                    "native : errorCode -> $errorCode , errorMessage -> $errorMessage , id -> $id"
+                )
                 // Unlike the empty-list path, an error is reported to the scene before the
                 // provider falls back to its parent or marks the scene failed.
                 adProcessScene.onFailed(AdPlatform.PANGLE_NATIVE, errorCode)
@@ -90,7 +100,6 @@
                 } else {
                     adProcessScene.markFailed()
                 }
-                AdLogger.log("pangle ", "native : errorCode -> $errorCode , errorMessage -> $errorMessage")
             }
         })
     }
@@ -142,6 +151,10 @@
         images: List<View>,
         clickableList: List<View>
     ) {
+        if (feedAd == null) {
+            AdLogger.log("pangle ", "native : bind skipped , no ad loaded , id -> $id")
+        }
+
         // view must be a ViewGroup or the cast throws ClassCastException; the call is skipped when
         // no ad is loaded.
         feedAd?.registerViewForInteraction(
@@ -150,22 +163,27 @@
             clickableList,
             object : TTNativeAd.AdInteractionListener {
                 override fun onAdClicked(view: View, ad: TTNativeAd) {
-                    "ad click :-> $id"
+                    AdLogger.log("pangle ", "native : ad click , id -> $id")
                 }
 
                 override fun onAdShow(ad: TTNativeAd) {
-                    "ad show :-> $id"
+                    AdLogger.log("pangle ", "native : ad show , id -> $id")
                 }
 
                 override fun onAdCreativeClick(view: View, ad: TTNativeAd) {
-
+                    AdLogger.log("pangle ", "native : ad creative click , id -> $id")
                 }
             })
 
-        // Installs a video listener whose callbacks all do nothing.
+        // Installs a video listener that only logs errors; its other callbacks do nothing.
         feedAd?.setVideoAdListener(object : TTFeedAd.VideoAdListener {
             override fun onVideoLoad(ad: TTFeedAd?) {}
-            override fun onVideoError(errorCode: Int, extra: Int) {}
+            override fun onVideoError(errorCode: Int, extra: Int) {
+                AdLogger.log(
+                    "pangle ",
+                    "native : video error , errorCode -> $errorCode , extra -> $extra , id -> $id"
+                )
+            }
             override fun onVideoAdStartPlay(ad: TTFeedAd) {}
             override fun onVideoAdPaused(ad: TTFeedAd) {}
             override fun onVideoAdContinuePlay(ad: TTFeedAd) {}
